setPrimaryButton and setSecondaryButton in BaseSimpleDialog repeat the same steps for label, click callback and visibility, and only the primary one explains the rules. Keep those rules in one place so the two buttons cannot drift apart. Dialogs must behave exactly as they do now.

Both setters do the same four things: set the label unless textRes is 0, install a Function1ClickListener unless click is EmptyClickFunction, make the button visible, and make its companion view visible. They differ only in the views, binding.c with binding.f against binding.b with binding.e, and in the number given to Function1ClickListener, 0 against 1. The comments on the two skip rules sit only in the primary setter, so someone changing the secondary one can miss them, and a fix to one body is easily forgotten in the other.

I move the shared steps into a private showButton that takes the button, the companion view, the listener number, textRes and click. Having setSecondaryButton call setPrimaryButton with extra parameters would widen a protected signature that subclasses use, so a private function is the better fit. Both protected signatures stay as they are, including the defaults on setSecondaryButton. The button parameter is a TextView because showButton needs setText with a resource id, which requires one new import. I infer from the setText call that both buttons are TextView subclasses, and compiling against the binding will confirm it.

AnimatedInfoDialog calls setPrimaryButton(0, ActionDispatcher(this, 7)). Today that keeps the label, wraps the dispatcher in Function1ClickListener(0, click) and shows binding.c and binding.f. Through showButton the same call gives the same result. A bare setSecondaryButton() uses 0 and EmptyClickFunction, so before and after it leaves both label and listener alone and only shows binding.b and binding.e.

The main risk is swapping arguments, since both companion views fit a View parameter and both numbers are plain integers. A test should therefore pin down that each setter shows its own pair of views and leaves the other pair untouched, and that a textRes of 0 and EmptyClickFunction are each skipped independently. The comment about the companion view also has to stop naming the primary button, because it now covers either one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.vellator.instasave.databinding.DialogSimpleBinding
@@ -62,25 +63,32 @@
         @StringRes textRes: Int,
         click: ((View) -> Unit)
     ) {
+        showButton(binding.c, binding.f, 0, textRes, click)
+    }
+
+    private fun showButton(
+        button: TextView,
+        companion: View,
+        listenerId: Int,
+        @StringRes textRes: Int,
+        click: ((View) -> Unit)
+    ) {
         // A textRes of 0 keeps the label the layout already has.
-        if (textRes != 0) binding.c.setText(textRes)
+        if (textRes != 0) button.setText(textRes)
         // Passing EmptyClickFunction keeps the current listener, which is the dismiss listener
         // from buildDialog unless it was replaced.
-        if (click != EmptyClickFunction) binding.c.setOnClickListener(Function1ClickListener(0, click))
-        binding.c.visibility = View.VISIBLE
-        // The button and its companion view are shown together, so a dialog with no primary button
+        if (click != EmptyClickFunction) button.setOnClickListener(Function1ClickListener(listenerId, click))
+        button.visibility = View.VISIBLE
+        // The button and its companion view are shown together, so a dialog without that button
         // hides both.
-        binding.f.visibility = View.VISIBLE
+        companion.visibility = View.VISIBLE
     }
 
     protected fun setSecondaryButton(
         @StringRes textRes: Int = 0,
         click: ((View) -> Unit) = EmptyClickFunction
     ) {
-        if (textRes != 0) binding.b.setText(textRes)
-        if (click != EmptyClickFunction) binding.b.setOnClickListener(Function1ClickListener(1, click))
-        binding.b.visibility = View.VISIBLE
-        binding.e.visibility = View.VISIBLE
+        showButton(binding.b, binding.e, 1, textRes, click)
     }
 
     protected fun setMessageRes(@StringRes messageRes: Int) {
